Pausing a large package and restarting it, or restarting after a lost connection, downloads the whole package again from the first byte, although the part already received is still on disk. On slow or metered connections that wastes time and data, and big packages may never finish. A start or restart should fetch only what is missing, with progress continuing from there, and take the whole package again whenever the server's copy has changed or cannot be continued. A transfer that ends short should count as failed and remain continuable. Deleting a download, or failing to unpack it, should drop the stored part.

The download method treats every run as the first one. It sets progress to 0, opens a plain GET, accepts nothing but 200, and opens package.zip with a FileOutputStream that empties the file. The comment on the stopped case says that the partial zip is kept, but nothing ever uses it: the next run truncates it before the first block arrives. So pause works as a stop, and restart works as a new download.

Take a package of 10,000,000 bytes that is paused with 6,291,456 bytes on disk. Today a restart asks for the bare address, resets progress to 0 and transfers all 10,000,000 bytes. What I want is a request with Range "bytes=6291455-", a 206 reply carrying 3,708,545 bytes, a total size still reported as 10,000,000, and progress that starts at 6,291,455 instead of falling to zero.

Appending is only safe if the stored bytes and the new ones come from the same version of the package. HTTP has a direct answer in If-Range: I send back the mark the server gave with the first reply, and it returns 206 if the package is unchanged or 200 with the whole body if it is not. A strong ETag is the best mark. A weak one, beginning with "W/", does not promise identical bytes, so I fall back to Last-Modified there. With neither header there is nothing to vouch for the bytes, and the run takes the whole package as it does today.

That mark has to outlive the process, because a partial zip does too. Holding it on the request object would cover pause and restart but lose it when the app is killed, and it would mean changing another class. A small file beside the zip fits better, since the package folder already holds the download. I store the full address with the mark, because a date from one address says nothing about a file at another.

The order of writes matters more than the format. When a whole package is taken, the old mark goes first, then the zip is cut to zero, and only then is the new mark written. If the process dies anywhere in between, there is either no mark, which means a full download, or a mark that belongs to the bytes beside it. An unreadable or half-written mark also counts as none.

An awkward case is a zip that is already complete, for example when the process dies during unpacking. Asking for the range behind its last byte would earn a 416, and I would have to parse that reply to learn that all is well. Asking again for the last stored byte avoids the special case: with 10,000,000 bytes on disk the offset is 9,999,999, the reply carries one byte, and the run goes on to unpack. Today the same situation costs a full transfer. RandomAccessFile suits this, since setLength and seek put the write position at the offset for both whole and continued transfers.

Servers do not always behave. A 206 is only accepted if Content-Range begins at the offset I asked for; otherwise the bytes would land in the wrong place. A mismatched 206, or a 416, leads to one more request for the whole package, because failing there would leave the same partial zip in place and every later restart would fail the same way. Any other status, such as 404 or 500, still raises the IOException with the same "HTTP " text, and the stored bytes stay for a later attempt.

Transparent compression is a quieter trap. The platform's HTTP client may ask for gzip by itself and hand over decoded bytes, while a range counts bytes of what the server sends. I therefore ask for the identity encoding on every request, including the first, so that the length on disk and the offset in the range always mean the same thing.

A transfer can also end early without an exception. The current loop stops on any read that is not positive and then moves straight to unpacking, so a short zip either fails there or, if only its tail is missing, may pass unnoticed. Since I am going to discard a zip that does not unpack, a short one must be caught before that point, or the bytes worth continuing would be thrown away. When the server states a length and the file is shorter than the total, I raise an IOException, which goes through the existing failure path with status 2. With a length of -1 there is nothing to compare, and the behaviour is as before.

Unpacking failures need the opposite treatment. If a zip that arrived in full does not unpack, keeping it means that each restart would fetch one byte and fail on the same content. So the zip and its mark are dropped after unpacking whether it succeeds or not. At present the zip is only deleted on success, which is harmless today because the next run overwrites it, but it would become a lasting fault once stored bytes are trusted.

Delete should not leave a partial package behind to be continued later. The command arrives while the download thread may still be writing, so removing the files on the spot could race with the loop. The service already has a single-thread executor, so I queue the clean-up there: it runs after the stopped download has closed its file, and before a start that follows the delete. It also covers a paused request, for which no download is running at all. The status change, the removal from the list and the cancel_id broadcast stay where they are.

A quick pause and restart still works. The restart puts the status back to 0, the running loop only continues at 3, so it stops, and the queued run then picks up the file. Because that run now depends on the file being properly closed, I close both streams in finally blocks, which the present code does not do when a read fails.

Progress is no longer reset at the beginning of a run. It is set once the reply is known: to the offset when continuing, to 0 when taking the whole package. Callers will notice that a restart which cannot connect keeps its earlier progress instead of showing zero, which is right, as the bytes are still there. The sizes pass through int as they do now, while the offset itself is a long, so the range stays correct even for very large files.

The tests should use a small server that records request headers. I would pin down that a restart after a pause sends the right Range and If-Range and yields an identical unpacked result; that a changed ETag leads to a full transfer; that no validator means no Range; that a mismatched 206 or a 416 is followed by one plain request; that a body shorter than its stated length ends in the failed state with the zip kept; and that delete removes both files for a running and for a paused request.

@@ -2,8 +2,10 @@
  * Takes download commands as service intents, tracks each request in DownloadHelper and runs the
  * network work on one background thread. A start puts the book on the shelf and saves it to disk,
  * then queues the request. download streams the package into package.zip, unzips it into the
- * package folder and writes the book record. Pause and delete only change the request's status;
- * the download thread checks that status between blocks and stops. Each state change is reported
+ * package folder and writes the book record. Pause and delete change the request's status; the
+ * download thread checks that status between blocks and stops. A stopped or failed transfer keeps
+ * its bytes, and the next run asks only for the rest while package.tag still matches the server's
+ * package. A delete drops those bytes on the download thread. Each state change is reported
  * by a "down_finish" broadcast.
  */
 package com.bridefen.android.pad.down;
@@ -20,6 +22,8 @@
 import com.bridefen.android.pad.R;
 import com.bridefen.android.pad.screen.MyApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -39,7 +44,8 @@
 /**
  * Downloads book packages one at a time into AppPaths.downloadDir + package id and unzips them
  * there. Commands (extra action): start (extras id, task, type: 17 free, 19 key, 21 IAB),
- * restart, pause, delete. Tells the app by "down_finish" broadcasts: start_id (pwd_id + pwd_message
+ * restart (goes on behind the bytes already stored), pause, delete (drops those bytes too).
+ * Tells the app by "down_finish" broadcasts: start_id (pwd_id + pwd_message
  * for a bought one), pause_id + pause_reason, unzip_id, complet_id + complete_name, cancel_id.
  */
 public class DownloadService extends Service {
@@ -47,6 +53,12 @@
 	 * A single thread, so packages download one at a time in the order they were queued.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/** The package as it comes from the server, whole or in part. */
+	private static final String PACKAGE_FILE = "package.zip";
+
+	/** The address and the server's version mark that the bytes in PACKAGE_FILE belong to. */
+	private static final String TAG_FILE = "package.tag";
 
 	/** Starts the free download of the book's first package. */
 	static void start(Context context, Book book, int type) {
@@ -105,6 +117,7 @@
 			// Setting status 5 makes a running download stop at its next block or skip its record.
 			request.setStatus(5);
 			helper.remove(id);
+			discardLater(id);
 			broadcast("cancel_id", id, null, null);
 		}
 		return START_NOT_STICKY;
@@ -131,6 +144,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Drops the partial package on the download thread, once a running download has let go of it. */
+	private void discardLater(final int id) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				discardPartial(new File(AppPaths.downloadDir + id));
+			}
+		});
+	}
+
+	private static void discardPartial(File dir) {
+		new File(dir, TAG_FILE).delete();
+		new File(dir, PACKAGE_FILE).delete();
 	}
 
 	/** At start, an empty shelf takes the stored book of each record (package id to state). */
@@ -160,43 +188,24 @@
 			return;
 		}
 		request.setStatus(3);
-		// Progress starts again from zero, because a restart rewrites package.zip from the
-		// beginning.
-		request.setProgress(0);
 		File dir = new File(AppPaths.downloadDir + id);
-		File zip = new File(dir, "package.zip");
+		File zip = new File(dir, PACKAGE_FILE);
 		try {
 			dir.mkdirs();
-			String url = request.getUrl();
-			// A relative address gets the app's HTTP prefix; one already starting with "http" is
-			// used as it is.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url
-					: AppPaths.getHttpPrefix(this) + url).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			// getContentLength gives -1 when the server sends no length.
-			request.setTotalSize(connection.getContentLength());
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(zip);
-			byte[] buffer = new byte[8192];
-			int n;
-			// Status is read before each 8192-byte read, so a pause or delete from another thread
-			// stops the copy after the current block. A read of 0 or -1 ends the loop.
-			while (request.getStatus() == 3 && (n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				request.setProgress(request.getDownloadedSize() + n);
-			}
-			in.close();
-			out.close();
-			// A stopped download keeps its partial zip and sends no further broadcast.
+			fetch(request, dir, zip);
+			// A stopped download keeps its partial zip for the next run and sends no further
+			// broadcast.
 			if (request.getStatus() != 3) {
 				return;
 			}
 			request.setStatus(4);
 			broadcast("unzip_id", id, null, null);
-			unzip(zip, dir);
-			zip.delete();
+			try {
+				unzip(zip, dir);
+			} finally {
+				// A zip that does not unpack goes too, or every restart would fail on it again.
+				discardPartial(dir);
+			}
 			// A delete during unzip changes the status away from 4, so no record is written and no
 			// completion is broadcast.
 			if (request.getStatus() == 4) {
@@ -209,9 +218,125 @@
 			}
 		} catch (IOException e) {
 			// Any IOException, including a non-200 reply or a rejected zip entry, marks the
-			// request failed (2), which canRestart allows.
+			// request failed (2), which canRestart allows. Bytes of a broken transfer stay on disk
+			// for that restart.
 			request.setStatus(2);
 			broadcast("pause_id", id, "pause_reason", getString(R.string.download_failed));
+		}
+	}
+
+	/** Fills the zip, going on behind its stored bytes while the server still has that version. */
+	private void fetch(DownloadRequest request, File dir, File zip) throws IOException {
+		String url = request.getUrl();
+		// A relative address gets the app's HTTP prefix; one already starting with "http" is
+		// used as it is.
+		String address = url.startsWith("http") ? url : AppPaths.getHttpPrefix(this) + url;
+		String tag = readTag(dir, address);
+		// The last stored byte is asked for again, so a zip that is already whole gets a normal
+		// reply too.
+		long offset = tag == null ? 0 : Math.max(0, zip.length() - 1);
+		HttpURLConnection connection = connect(address, offset, tag);
+		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + offset + "-");
+		if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+			// The range does not fit the stored bytes (416: it lies behind the package's end), so
+			// the whole package is asked for.
+			connection.disconnect();
+			connection = connect(address, 0, null);
+			code = connection.getResponseCode();
+		}
+		if (!resumed) {
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			offset = 0;
+			// The old tag goes before the old bytes, so a tag never stands beside bytes of
+			// another version.
+			new File(dir, TAG_FILE).delete();
+		}
+		// getContentLength gives -1 when the server sends no length; for a range it counts only
+		// the rest.
+		int length = connection.getContentLength();
+		long total = length < 0 ? -1 : offset + length;
+		request.setTotalSize((int) total);
+		request.setProgress((int) offset);
+		InputStream in = connection.getInputStream();
+		try {
+			RandomAccessFile out = new RandomAccessFile(zip, "rw");
+			try {
+				out.setLength(offset);
+				out.seek(offset);
+				if (!resumed) {
+					writeTag(dir, address, connection);
+				}
+				byte[] buffer = new byte[8192];
+				int n;
+				// Status is read before each 8192-byte read, so a pause or delete from another
+				// thread stops the copy after the current block. A read of 0 or -1 ends the loop.
+				while (request.getStatus() == 3 && (n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					request.setProgress(request.getDownloadedSize() + n);
+				}
+				// A short zip must not reach unzip, which would drop the bytes worth keeping.
+				if (request.getStatus() == 3 && out.length() < total) {
+					throw new IOException("Package ended at " + out.length() + " of " + total);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static HttpURLConnection connect(String address, long offset, String tag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		// Ranges count the bytes as sent, so they must be stored just as they are sent.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the package has changed, the server answers 200 with all of it.
+			connection.setRequestProperty("If-Range", tag);
+		}
+		return connection;
+	}
+
+	/** The version mark of the stored bytes, or null if they cannot be continued from address. */
+	private static String readTag(File dir, String address) {
+		File file = new File(dir, TAG_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				return in.readUTF().equals(address) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A tag cut off while being written only costs a whole download.
+			return null;
+		}
+	}
+
+	private static void writeTag(File dir, String address, HttpURLConnection connection) throws IOException {
+		String tag = connection.getHeaderField("ETag");
+		// A weak ETag does not promise the same bytes, so the date is used instead.
+		if (tag == null || tag.startsWith("W/")) {
+			tag = connection.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, TAG_FILE)));
+		try {
+			out.writeUTF(address);
+			out.writeUTF(tag);
+		} finally {
+			out.close();
 		}
 	}
 
